The camera recording screen repeats most of its per-state UI code. The start, timeout, recording and finished states each spell out the visibility of the same four overlay views. Three of them repeat the back button setup, all four repeat the record button switches, and the start and end sounds are two copies of the same player code. A change to one state is easily missed in another. Each of these rules should be stated once, so the differences between states are easy to read. What the user sees and hears in every state must stay exactly as it is.

The screen has four states, and each one sets up the same group of views by hand. The recording branch of toggleRecording, showStartState, showTimeoutState and showFinishedState all write a visibility to cameraUiBackgroundBlueFilter, cameraUiBackgroundTopFilter, cameraUiRecordingCounter and cameraUiRecordingTimeoutContainer. That is sixteen assignments for what is really a small table with four rows, and nobody can read the table without comparing four separate blocks.

Reading those blocks side by side, the rule turns out to be short. The blue filter is visible in every state except USER_RECORDING. The top filter and the counter are visible only in USER_RECORDING. The timeout container is visible only in STATUS_RECORDING_TIMEOUT. Start and finished have identical rows. None of this is stated anywhere today; it has to be deduced.

The back button has the same problem. Three states make it visible, give it a drawable through ContextCompat, and set isClickable and isEnabled to the same value. Only the drawable and that one boolean differ: camera_back_button with true for start and timeout, recording_icon with false while recording. The record button likewise always gets isEnabled and isClickable as a pair, true for start and recording, false for timeout and finished.

The sounds are the last copy. Both blocks check the RECORDING_SOUND_TOGGLE preference, create a MediaPlayer, set the volume to 0.5f on both channels, release the player on completion and start it. The only difference is R.raw.start_sound against R.raw.end_sound. If someone adjusts the volume in one block and forgets the other, the two cues drift apart without anything failing.

I plan four small private functions: playRecordingSound takes the raw resource, setRecordButtonEnabled takes a boolean, showBackButton takes a drawable resource and a boolean, and applyOverlayVisibility derives the four visibilities from the current state. Each holds one rule, and the state functions keep only what is particular to them.

The tempting alternative is one big render function that takes a state and does everything, including the texts and icon passed to updateRecordingStatus. I decide against it. The calls to updateRecordingStatus take different arguments, with the subtitle switched off in timeout and finished, and they sit in a different order relative to the button switches. In showTimeoutState the record button is disabled before its status is updated, while in showStartState it is enabled afterwards. The custom button may or may not care about that order, and I would have to check; keeping the sequence avoids the question altogether.

For the overlays I read viewModel.recordingState instead of passing the state in. In all four places the assignment to recordingState already comes before the overlay code, so the value is settled by then. A parameter would only repeat the constant assigned a few lines earlier and would allow the two to disagree. The cost is that the ordering now matters: whoever adds a new state must set recordingState first, and I say so in the function's comment.

Take the recording state as an example. Today the branch sets the counter to VISIBLE, the blue filter to GONE, the top filter to VISIBLE and the timeout container to GONE. With the new function, the state equals USER_RECORDING, so the blue filter gets GONE, the top filter and the counter get VISIBLE, and the timeout container gets GONE because the state is not STATUS_RECORDING_TIMEOUT. The values are the same.

Take timeout as the second. Today it writes VISIBLE, GONE, GONE and VISIBLE for blue filter, top filter, counter and container. Under the new rule the recording test is false and the timeout test is true, which gives the same four values. For start and finished both tests are false, so the blue filter is VISIBLE and the other three are GONE, again as now.

One detail does move. In the recording branch the counter's visibility is currently written before the two filters, and afterwards it is written after them. All four writes happen in the same synchronous run on views, with nothing between them that reads visibility, so no intermediate arrangement should be drawn. The counter text is still set before the counter is made visible, which is the order that matters, because otherwise an old value could in principle show.

The finished state stays special for the back button: it hides it with View.GONE and sets neither a drawable nor the enabled flags. I leave that line alone instead of bending showBackButton into covering a hidden case. The comment there about not leaving the screen while the report is produced remains accurate, and so does the one about the button being unusable during a take, which now sits directly above the single call that makes it so.

In showStartState the local b ends up with no purpose beyond reaching the record button, and the function also goes back through captureViewBinding for the same view a few lines later. I take recordButton straight from captureViewBinding once and use it for both resetAnimation and updateRecordingStatus. The new functions fetch captureViewBinding themselves, so they throw under the same condition as the callers already do when there is no view, and no new failure appears.

Nothing outside the fragment should notice. showStartState keeps its name and signature, which matters because CaptureFinishCoroutine calls it, and the RecordingState values stay as they are for the custom record button that compares against USER_NOT_RECORDING. The new functions are private, so they add nothing to what other classes can reach. The resource parameters are plain Int, which avoids an extra import for annotations.

A test for this should go through the states and pin down the whole table: for each of the four, the visibility of the four overlay views, whether the record button is enabled and clickable, and the back button's visibility and enabled flag. Going from recording back to start is the most useful transition, since it flips three of the four overlays and re-enables the back button. For the sounds, it is enough to check that with the preference off no player is created on either path, and that with it on each path picks its own resource.

@@ -226,14 +226,7 @@
         // also disabled in those states.
         when (viewModel.recordingState) {
             RecordingState.USER_NOT_RECORDING -> {
-                // The start sound plays only when the preference is on, and each player releases
-                // itself when playback completes.
-                if (SessionStore.prefs.getBoolean("RECORDING_SOUND_TOGGLE", false)) {
-                    val player = MediaPlayer.create(requireContext(), R.raw.start_sound)
-                    player.setVolume(0.5f, 0.5f)
-                    player.setOnCompletionListener { it.release() }
-                    player.start()
-                }
+                playRecordingSound(R.raw.start_sound)
                 viewModel.isRecording = true
                 val b = captureViewBinding
                 viewModel.recordingState = RecordingState.USER_RECORDING
@@ -244,21 +237,14 @@
                     getString(R.string.recording_video_button_bottom_text_recording),
                     ContextCompat.getDrawable(requireContext(), R.drawable.recording_cancel_icon)
                 )
-                b.cameraUiBackButton.visibility = View.VISIBLE
-                b.cameraUiBackButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.recording_icon))
                 // The back button shows the recording icon and cannot be used while recording, so
                 // the user cannot leave mid-take.
-                b.cameraUiBackButton.isClickable = false
-                b.cameraUiBackButton.isEnabled = false
-                recordButton.isEnabled = true
-                recordButton.isClickable = true
+                showBackButton(R.drawable.recording_icon, enabled = false)
+                setRecordButtonEnabled(true)
                 // The counter starts at zero, and FinishRecordingCountDown ticks raise it.
                 viewModel.countdownSeconds = 0
                 b.cameraUiRecordingCounter.text = viewModel.formatCounter(viewModel.countdownSeconds)
-                b.cameraUiRecordingCounter.visibility = View.VISIBLE
-                b.cameraUiBackgroundBlueFilter.visibility = View.GONE
-                b.cameraUiBackgroundTopFilter.visibility = View.VISIBLE
-                b.cameraUiRecordingTimeoutContainer.visibility = View.GONE
+                applyOverlayVisibility()
                 recordButton.startProgressAnimation()
 
                 // When its 15300 ms run out, showFinishedState ends the take and triggers the
@@ -357,27 +343,19 @@
      * USER_NOT_RECORDING.
      */
     fun showStartState() {
-        val b = captureViewBinding
         viewModel.recordingState = RecordingState.USER_NOT_RECORDING
-        val recordButton = b.cameraUiContainerRecord
+        val recordButton = captureViewBinding.cameraUiContainerRecord
         // Clears the progress animation started by toggleRecording.
         recordButton.resetAnimation()
-        captureViewBinding.cameraUiContainerRecord.updateRecordingStatus(
+        recordButton.updateRecordingStatus(
             RecordingState.USER_NOT_RECORDING,
             getString(R.string.recording_video_button_title_text_start_recording),
             getString(R.string.recording_video_button_bottom_text_start_recording),
             ContextCompat.getDrawable(requireContext(), R.drawable.filming_highlight_color)
         )
-        b.cameraUiBackButton.visibility = View.VISIBLE
-        b.cameraUiBackButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.camera_back_button))
-        b.cameraUiBackButton.isClickable = true
-        b.cameraUiBackButton.isEnabled = true
-        recordButton.isEnabled = true
-        recordButton.isClickable = true
-        b.cameraUiBackgroundBlueFilter.visibility = View.VISIBLE
-        b.cameraUiBackgroundTopFilter.visibility = View.GONE
-        b.cameraUiRecordingCounter.visibility = View.GONE
-        b.cameraUiRecordingTimeoutContainer.visibility = View.GONE
+        showBackButton(R.drawable.camera_back_button, enabled = true)
+        setRecordButtonEnabled(true)
+        applyOverlayVisibility()
     }
 
     /**
@@ -388,16 +366,9 @@
         val b = captureViewBinding
         viewModel.recordingState = RecordingState.STATUS_RECORDING_TIMEOUT
         val recordButton = b.cameraUiContainerRecord
-        recordButton.isEnabled = false
-        recordButton.isClickable = false
-        b.cameraUiBackButton.visibility = View.VISIBLE
-        b.cameraUiBackButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.camera_back_button))
-        b.cameraUiBackButton.isClickable = true
-        b.cameraUiBackButton.isEnabled = true
-        b.cameraUiBackgroundBlueFilter.visibility = View.VISIBLE
-        b.cameraUiBackgroundTopFilter.visibility = View.GONE
-        b.cameraUiRecordingCounter.visibility = View.GONE
-        b.cameraUiRecordingTimeoutContainer.visibility = View.VISIBLE
+        setRecordButtonEnabled(false)
+        showBackButton(R.drawable.camera_back_button, enabled = true)
+        applyOverlayVisibility()
         b.cameraUiRecordingTimeoutText.text = getString(R.string.camera_ui_recording_timeout_text, 20)
         val title = getString(R.string.recording_video_button_title_text_start_recording)
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.recording_button_disabled_icon)
@@ -410,15 +381,59 @@
     }
 
     /**
-     * Plays the end sound under the same preference as the start sound.
-     */
-    private fun showFinishedState() {
+     * Plays a start or end cue, but only when the recording sound preference is on. Each player
+     * releases itself when playback completes.
+     */
+    private fun playRecordingSound(soundRes: Int) {
         if (SessionStore.prefs.getBoolean("RECORDING_SOUND_TOGGLE", false)) {
-            val player = MediaPlayer.create(requireContext(), R.raw.end_sound)
+            val player = MediaPlayer.create(requireContext(), soundRes)
             player.setVolume(0.5f, 0.5f)
             player.setOnCompletionListener { it.release() }
             player.start()
         }
+    }
+
+    /**
+     * Enabled and clickable always change together on the record button.
+     */
+    private fun setRecordButtonEnabled(enabled: Boolean) {
+        val recordButton = captureViewBinding.cameraUiContainerRecord
+        recordButton.isEnabled = enabled
+        recordButton.isClickable = enabled
+    }
+
+    /**
+     * Shows the back button with the given icon. The finished state does not use this, because it
+     * hides the button instead.
+     */
+    private fun showBackButton(iconRes: Int, enabled: Boolean) {
+        val backButton = captureViewBinding.cameraUiBackButton
+        backButton.visibility = View.VISIBLE
+        backButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        backButton.isClickable = enabled
+        backButton.isEnabled = enabled
+    }
+
+    /**
+     * Shows or hides the filters, the counter and the timeout message for the current
+     * viewModel.recordingState, so the state must be set before this is called.
+     */
+    private fun applyOverlayVisibility() {
+        val b = captureViewBinding
+        val userRecording = viewModel.recordingState == RecordingState.USER_RECORDING
+        val inTimeout = viewModel.recordingState == RecordingState.STATUS_RECORDING_TIMEOUT
+        // The blue filter covers the preview in every state except an ongoing take.
+        b.cameraUiBackgroundBlueFilter.visibility = if (userRecording) View.GONE else View.VISIBLE
+        b.cameraUiBackgroundTopFilter.visibility = if (userRecording) View.VISIBLE else View.GONE
+        b.cameraUiRecordingCounter.visibility = if (userRecording) View.VISIBLE else View.GONE
+        b.cameraUiRecordingTimeoutContainer.visibility = if (inTimeout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays the end sound under the same preference as the start sound.
+     */
+    private fun showFinishedState() {
+        playRecordingSound(R.raw.end_sound)
 
         val b = captureViewBinding
         // The state must be set before the session is closed below, because the Finalize listener
@@ -426,8 +441,7 @@
         viewModel.recordingState = RecordingState.FINISHED_RECORDING_REPORT
 
         val recordButton = b.cameraUiContainerRecord
-        recordButton.isEnabled = false
-        recordButton.isClickable = false
+        setRecordButtonEnabled(false)
         // The back button is hidden so the screen cannot be left while the report is being
         // produced.
         b.cameraUiBackButton.visibility = View.GONE
@@ -437,10 +451,7 @@
             icon = ContextCompat.getDrawable(requireContext(), R.drawable.recording_success_icon),
             showSubtitle = false
         )
-        b.cameraUiBackgroundBlueFilter.visibility = View.VISIBLE
-        b.cameraUiBackgroundTopFilter.visibility = View.GONE
-        b.cameraUiRecordingCounter.visibility = View.GONE
-        b.cameraUiRecordingTimeoutContainer.visibility = View.GONE
+        applyOverlayVisibility()
 
         val audioCountDown = viewModel.audioCountDown
         // Only a running audio countdown is cancelled and cleared; a stopped one stays in the view
